Searching the app drawer only finds an app when the typed text matches the very beginning of its label. Typing "maps" does not find "Google Maps", and "store" does not find "Play Store". Launcher users usually type the distinctive word of an app's name, so these apps look missing from search. The search should also match the start of any later word in the label, case-insensitively, as it already does for the first word. Results should stay in list order so the letter headers and fast-scroll index still work.

Today the filter lowercases the constraint once, walks arrFilter, loads each label and keeps the item only when the lowercased label starts with the constraint. A match inside the label is never looked for. Multi-word labels are common in a launcher: a brand name followed by the real name, or a name like "Wi-Fi Analyzer". Users who remember only the second word get an empty list. That is the gap I want to close.

The simplest widening would be a substring match using contains. I don't want that. Typing "a" would then match nearly every app, and matches in the middle of words ("ps" inside "Maps") are noise rather than help. Matching at word starts keeps the feel of the current prefix search and extends it to each word. So a label matches when the query starts at position 0, as now, or at any position where a letter or digit follows a character that is neither. Using Character.isLetterOrDigit for the boundary treats spaces, hyphens, dots and similar separators alike. I don't need to list them, and I don't need a regex split that would lose the separators the user might type, as in "wi-f".

I'll put the check in a small private helper next to the filter rather than inline in performFiltering. The loop there stays readable, and the rule can be reasoned about on its own. The helper takes the label and the already lowercased query, lowercases the label the same way the current code does with toLowerCase, and tries startsWith at 0. After that it tries startsWith(query, i) at each word start. For long labels the scan is linear in the label length, which is negligible next to loadLabel.

Ordering is the part I have to be careful about. One option is to list whole-label prefix matches before word matches. That breaks the section logic: getmSectionIndices records a new section wherever the first letter changes, so it only gives one section per letter when the list is sorted by label. Reordering would produce repeated letters in the index and split headers. So the results stay in arrFilter order. publishResults already rebuilds mSectionIndices and mSectionLetters from whatever list comes back. A subset of a sorted list is still sorted, so headers and sections stay consistent. The header of a word match still shows the label's first letter, since getHeaderId and getHeaderView read the label, not the query.

Take labels "Camera", "Google Maps", "Maps", "Play Store" and the query "Ma". The current code keeps only "Maps", with sections [0] and letters ['M']. With the new rule it keeps "Google Maps" and "Maps", with sections [0, 1] and letters ['G', 'M']. The query "store" gives nothing today and gives "Play Store" afterwards. "play s" still matches "Play Store" through the first-position check, as before. "ps" matches nothing in either version, because the 'p' in "Maps" does not follow a separator.

For edge cases: a null or empty constraint still takes the else branch and restores arrFilter itself, which I leave alone. An empty label makes the word loop run zero times, and a non-empty query cannot be a prefix of it, so it simply doesn't match. A query that begins with a space can only match at position 0, because word starts are letters or digits. That is the same outcome as today. Digit-letter transitions such as "Go2Sleep" are not word starts, so "sleep" does not match there. I accept that to keep matches to real word boundaries. Case handling is unchanged: both sides go through toLowerCase with the default locale, as the current code does.

Outside the filter, only the header comment of the class needs updating, because it calls the search a prefix search on app labels. The fragment calls getFilter().filter(charText) and needs nothing new. Its loops over getCount and getItem keep working on whatever list is shown. The existing tests touch only sections, header ids and positions, none of which change for the unfiltered list.

A test should build the adapter with labels like the example above and run the filter with "ma". Filtering runs on a worker thread and publishes on the main thread, so the test has to let both finish, probably by idling the looper. It should then assert that getCount is 2, that getItem returns "Google Maps" then "Maps", and that getSections is ['G', 'M']. A second case with "ps" should pin down that matches in the middle of a word are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Feeds the app list with sticky letter headers, a section index for fast scrolling, and prefix
- * search on app labels. arrAllApp holds what is shown. The section indices and letters are derived
+ * Feeds the app list with sticky letter headers, a section index for fast scrolling, and search
+ * on app labels that matches the start of the label or the start of any word in it. arrAllApp
+ * holds what is shown. The section indices and letters are derived
  * from it in the constructor and again after each filter, so headers and sections follow the
  * visible list. Filtering always searches arrFilter, the full starting list, so both narrowing and
  * widening a query work from all apps. Every label comes from resolveInfo.loadLabel through the
@@ -205,13 +206,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<ItemApp> filterArrList = new ArrayList<>();
-                // A null or empty query restores the full arrFilter list.
+                // A null or empty query restores the full arrFilter list. Otherwise an item matches
+                // when the query starts its label or any word in it. Matches keep the order of
+                // arrFilter, so a sorted list stays sorted and the sections stay one run per letter.
                 if (constraint != null && constraint.length() != 0) {
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < arrFilter.size(); i++) {
                         String data = arrFilter.get(i).resolveInfo
                                 .loadLabel(context.getPackageManager()).toString();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesQuery(data, constraint.toString())) {
                             filterArrList.add(arrFilter.get(i));
                         }
                     }
@@ -240,6 +243,26 @@
         };
     }
 
+    /**
+     * Tells whether the lower-cased query starts the label or starts any word in it, ignoring
+     * case. A word starts at a letter or digit that follows any other character, so with the
+     * label "Google Maps" the queries "goo" and "ma" match while "ps" does not.
+     */
+    private boolean matchesQuery(String label, String query) {
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lowerLabel.length(); i++) {
+            boolean wordStart = !Character.isLetterOrDigit(lowerLabel.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerLabel.charAt(i));
+            if (wordStart && lowerLabel.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HeaderViewHolder {
         TextView tvHeader;
     }
